When a speaking item already has a recording, the prompt only says that one exists, so the user cannot tell an old take from a recent one before choosing. The prompt should also say when the recording was made, if that is known.

Once the item has a non-empty yourAudio, the dialog is built with one fixed sentence, "A voice recording already exists.", followed by the question whether to play or record new. That text is identical for a take made five minutes ago and one made last month. Someone practising the same item repeatedly has to open the player just to learn which attempt is stored, although the age of the take is often what decides the answer.

The information is already within reach: yourAudio is the path of the saved file, and the file system keeps the time it was last written. I prefer reading that to storing a date on SpeakingAudio, which would touch the model and probably its saved data, and would leave recordings made earlier without a date. The last write time is strictly not the start of the recording, but for a file written by a recorder the two should be close enough for this purpose. I format it with the standard DateFormat, medium date and short time, so it follows the device's locale.

The case to watch is a path whose file has been removed. lastModified returns 0 then, and formatting that blindly would show a date around 1 January 1970. I therefore mention the date only when the value is above zero and otherwise keep today's wording exactly. The dialog still appears in that case; whether a missing file should skip the prompt is a separate question. The question on the second line does not change.

For a file last written on 5 March 2024 at 14:30, the present first line is "A voice recording already exists."; with this in place, a US English device shows roughly "A voice recording from Mar 5, 2024, 2:30 PM already exists." For a path with no file behind it, both give the undated sentence. A test should pin down those two cases, setting the file's modification time explicitly and fixing the locale and time zone.

@@ -18,6 +18,9 @@
 import com.nabinbhandari.android.permissions.Permissions
 import ielts.speaking.model.SpeakingAudio
 import ielts.speaking.pros.R
+import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * audio is the same instance the fragment holds. When the fragment sets yourAudio after a
@@ -41,7 +44,19 @@
                     // An existing recording can be played back or replaced
                     if (!audio.yourAudio.isNullOrEmpty()) {
                         val builder = AlertDialog.Builder(fragment.requireActivity())
-                        builder.setMessage("A voice recording already exists.\nPlay or record new?")
+
+                        // The time the file was last written tells the user which take this is.
+                        // lastModified gives 0 for a missing file, and the date is left out then.
+                        val recordedAt = audio.yourAudio?.let { File(it).lastModified() } ?: 0L
+                        val heading = if (recordedAt > 0L) {
+                            val date = DateFormat.getDateTimeInstance(
+                                DateFormat.MEDIUM, DateFormat.SHORT
+                            ).format(Date(recordedAt))
+                            "A voice recording from $date already exists."
+                        } else {
+                            "A voice recording already exists."
+                        }
+                        builder.setMessage("$heading\nPlay or record new?")
 
                         builder.setPositiveButton("Play",
                             DialogInterface.OnClickListener { dialog, which ->
